The discovery provider stores settings under any variable name it is given. A misspelt name, or one left over from a settings variable the driver no longer declares, is silently accepted and never read again, while lookups under the right name keep returning null as if nothing were configured. There is also no way to read all stored settings at once or to replace them as a set, which saving and restoring a provider's configuration needs. Settings should be tied to the declared settings variables, readable and replaceable as a whole, and stale entries should be removable.

Today the settings live in a ConcurrentHashMap keyed by variable name. `setDiscoverySettings` puts a clone under whatever non-null name arrives, or removes the entry when the table is null. `getDiscoverySettings` hands back a clone or null. Nothing links those names to `getDiscoverySettingsVariableDefinitions`, even though the class's own contract says the settings belong to those variables. The only failure case is a null name, which the map turns into a NullPointerException.

That gap has a concrete cost. Take a provider that declares one settings variable named "snmp", and a caller that runs `setDiscoverySettings("smnp", table)`. Today the table is stored under "smnp", and `getDiscoverySettings("snmp")` still returns null, so discovery quietly falls back to the defaults. Nothing points at the typo. With the new check the same call throws an IllegalArgumentException naming the provider and "smnp", and the map is left unchanged.

The second gap is about the settings as a whole. The only access is one name at a time, and the names that hold data cannot be listed. Anything that wants to persist a provider's discovery configuration, or load it back in one go, has to guess names from the definitions and call the getter for each. So I am adding a snapshot that returns every stored entry, a replace operation that swaps the whole set, and a prune operation that drops entries whose variable is no longer declared.

For validation I want one helper that builds a set of declared names from `getDiscoverySettingsVariableDefinitions`, treating a null collection as empty. A public `isDiscoverySettingsVariable` wraps it and answers false for null. I rebuild the set on each call instead of caching it. The definitions come from an abstract method, so a subclass may compute them dynamically, and a cache filled early could go stale or be filled before the subclass is initialised. Settings writes are rare, so building the set each time costs nothing that matters.

I considered doing the check in `getDiscoverySettings` as well, throwing for undeclared names. That method already declares ContextException, so the signature would allow it. It would still change what readers get today. The discovery context and the subclasses probably read settings only by declared names, but a reader that asks for an unknown name currently gets null, meaning "use defaults", and that answer is harmless. So the getter stays as it is. Its Javadoc now notes that entries stored under a name that is no longer declared keep coming back until they are pruned.

In `setDiscoverySettings`, removal (null settings) stays unvalidated. Clearing an entry under an undeclared name has to work, because that is exactly how a caller gets rid of a stale entry one at a time. For storing, I check the name only when it is non-null. A null name still reaches `put` and fails with the NullPointerException the existing comment describes, so that behaviour and its comment remain true. I reword the comment to cover the new rejection.

The exception type is IllegalArgumentException, not ContextException. `setDiscoverySettings` declares no checked exception, and adding one would break every caller that compiles against it today. A bad name here is a programming error, not a runtime condition of the context tree, which also argues for an unchecked exception. The message is a plain string built from the provider name and the variable name. The only Lsres key this class uses covers "context not found", and I do not want to invent a resource key this class cannot supply.

`getAllDiscoverySettings` copies every entry into a new HashMap, cloning each table, in keeping with the class's rule of handing out copies only. Iterating a ConcurrentHashMap is weakly consistent, so a concurrent writer may or may not show up in the snapshot. The snapshot never throws and never contains a half-written table, because entries are whole clones. It includes stale entries as well, since they are really stored and the caller may want to see them before pruning.

`replaceDiscoverySettings` first validates every key against the declared set and clones every non-null value into a local map. Only then does it touch the stored map. A single bad key therefore leaves the stored settings exactly as they were, rather than half replaced. A null value in the argument means "no entry for this name", which matches `setDiscoverySettings`. A null argument or an empty map clears everything. The update is `keySet().retainAll` on the stored map followed by `putAll`. That is not atomic across threads, and a reader in between may see an entry already removed while another still holds its old table. I say this in the Javadoc rather than adding a lock, because the map was chosen so that no extra locking is needed, and a short mixed view is no worse than the per-name calls callers make today.

`pruneDiscoverySettings` walks the key set once against a single snapshot of the declared names. It removes undeclared keys and returns their names in a list, so a caller can log or report what was dropped. Removing while iterating a ConcurrentHashMap key set is allowed and does not throw ConcurrentModificationException.

Beyond the method bodies, four spots need new wording: the file header comment, the class Javadoc, the comment on the map field, and the getter's Javadoc. The new code also needs `ArrayList`, `HashMap`, `HashSet` and `Set` imported next to the existing java.util imports. `createDevice` is untouched.

One compatibility point still has to be checked. If a subclass stores default settings from its own constructor, and its variable definitions depend on fields that are not yet assigned at that point, the declared set may come out empty and the new check would reject the store. The IP host provider probably builds its definitions from constants, but I want to confirm that before relying on it. Callers passing declared names behave exactly as before.

Tests should pin down the following. Storing under a declared name and reading it back still yields an equal but distinct table. Storing under an undeclared name throws and leaves the map unchanged. Storing with a null name still throws NullPointerException. Removing under an undeclared name succeeds. A replace with one bad key changes nothing, and a replace with a null value drops that name. Prune returns exactly the stale names after a subclass stops declaring one.

A second example covers replace. Suppose the stored map holds "snmp" and "ping", the provider declares both, and `replaceDiscoverySettings` is called with "snmp" mapped to a new table and "ping" mapped to null. Afterwards "snmp" holds a clone of the new table, and `getDiscoverySettings("ping")` returns null. Today the same outcome takes two separate calls, and nothing would catch a typo in either of them.

@@ -1,7 +1,9 @@
 /*
  * Base for the discovery provider of one device driver. Subclasses say which services can be
  * found, which settings variables exist, and how to switch a service on or off in a device. This
- * class keeps named settings tables in a concurrent map, storing and handing out copies only. It
+ * class keeps named settings tables in a concurrent map, storing and handing out copies only.
+ * Settings are stored only under the names of declared settings variables; all of them can be read
+ * or replaced at once, and entries whose variables are no longer declared can be pruned. It
  * creates devices through the devices context's "add" function. configureService needs a
  * DeviceContext, which createDevice returns, so a device is created before its services are
  * configured.
@@ -22,15 +24,20 @@
 import com.renretec.linkserver.Server;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Discovery of the devices of one driver: names the services that network discovery looks for on a
- * host, keeps their discovery settings (a service without stored settings uses its defaults),
- * switches a found service on in the device created for the host, and creates that device.
+ * host, keeps their discovery settings under the names of the declared settings variables (a
+ * service without stored settings uses its defaults), switches a found service on in the device
+ * created for the host, and creates that device.
  */
 public abstract class AbstractDiscoveryProvider implements DiscoveryProvider
 {
@@ -41,7 +48,8 @@
   /**
    * A ConcurrentHashMap, so reads and writes from several threads need no extra locking. It cannot
    * hold null keys or values, which is why null settings mean removal and a null name is never
-   * looked up.
+   * looked up. Keys are names that getDiscoverySettingsVariableDefinitions declared when they were
+   * stored.
    */
   private final Map<String, DataTable> discoverySettings = new ConcurrentHashMap<String, DataTable>();
   
@@ -95,7 +103,8 @@
       CallerController callerController) throws ContextException;
   
   /**
-   * The stored discovery settings of that name, or null to use the service's defaults.
+   * The stored discovery settings of that name, or null to use the service's defaults. Entries
+   * stored under a name that is no longer declared are still returned until they are pruned.
    */
   @Override
   public DataTable getDiscoverySettings(String variableName) throws ContextException
@@ -107,14 +116,117 @@
     return settings != null ? settings.clone() : null;
   }
   
+  /**
+   * Stores a clone of the settings, or removes the entry when settings is null.
+   * 
+   * @throws IllegalArgumentException
+   *           if settings are given for a name that is not a declared settings variable
+   */
   public void setDiscoverySettings(String variableName, DataTable settings)
   {
-    // Null settings remove the entry; otherwise a clone is stored, so later edits to the caller's
-    // table do not reach the map. A null variableName makes the map throw NullPointerException.
+    // Null settings remove the entry, under any name, so stale entries can be cleared; otherwise
+    // the name must be declared and a clone is stored, so later edits to the caller's table do not
+    // reach the map. A null variableName makes the map throw NullPointerException.
     if (settings == null)
+    {
       discoverySettings.remove(variableName);
-    else
-      discoverySettings.put(variableName, settings.clone());
+      return;
+    }
+    
+    if (variableName != null && !isDiscoverySettingsVariable(variableName))
+      throw new IllegalArgumentException(undeclaredVariableMessage(variableName));
+    
+    discoverySettings.put(variableName, settings.clone());
+  }
+  
+  /**
+   * Whether the name is one of the variables returned by getDiscoverySettingsVariableDefinitions.
+   */
+  public boolean isDiscoverySettingsVariable(String variableName)
+  {
+    return variableName != null && getDeclaredSettingsVariableNames().contains(variableName);
+  }
+  
+  /**
+   * Clones of all stored settings by variable name, including entries whose variables are no longer
+   * declared. Writes made while the copy is taken may or may not be included.
+   */
+  public Map<String, DataTable> getAllDiscoverySettings()
+  {
+    Map<String, DataTable> copies = new HashMap<String, DataTable>();
+    for (Map.Entry<String, DataTable> entry : discoverySettings.entrySet())
+      copies.put(entry.getKey(), entry.getValue().clone());
+    return copies;
+  }
+  
+  /**
+   * Replaces all stored settings with clones of the given ones. A null value, like a null map,
+   * stores nothing for that name. Every name is checked before anything changes, so a rejected call
+   * leaves the stored settings as they were. The swap itself is not atomic: a concurrent reader may
+   * briefly see a mix of old and new entries.
+   * 
+   * @throws IllegalArgumentException
+   *           if a name is null or not a declared settings variable
+   */
+  public void replaceDiscoverySettings(Map<String, DataTable> settings)
+  {
+    Map<String, DataTable> copies = new HashMap<String, DataTable>();
+    
+    if (settings != null)
+    {
+      Set<String> declared = getDeclaredSettingsVariableNames();
+      for (Map.Entry<String, DataTable> entry : settings.entrySet())
+      {
+        if (entry.getKey() == null || !declared.contains(entry.getKey()))
+          throw new IllegalArgumentException(undeclaredVariableMessage(entry.getKey()));
+        if (entry.getValue() != null)
+          copies.put(entry.getKey(), entry.getValue().clone());
+      }
+    }
+    
+    discoverySettings.keySet().retainAll(copies.keySet());
+    discoverySettings.putAll(copies);
+  }
+  
+  /**
+   * Removes the settings stored under names that are no longer declared settings variables.
+   * 
+   * @return the names whose settings were removed
+   */
+  public List<String> pruneDiscoverySettings()
+  {
+    Set<String> declared = getDeclaredSettingsVariableNames();
+    List<String> removed = new ArrayList<String>();
+    
+    // Removing while iterating is safe on a ConcurrentHashMap key set.
+    for (String variableName : discoverySettings.keySet())
+    {
+      if (!declared.contains(variableName))
+      {
+        discoverySettings.remove(variableName);
+        removed.add(variableName);
+      }
+    }
+    
+    return removed;
+  }
+  
+  /**
+   * Built on every call, since subclasses may compute their definitions dynamically.
+   */
+  private Set<String> getDeclaredSettingsVariableNames()
+  {
+    Set<String> names = new HashSet<String>();
+    Collection<VariableDefinition> definitions = getDiscoverySettingsVariableDefinitions();
+    if (definitions != null)
+      for (VariableDefinition definition : definitions)
+        names.add(definition.getName());
+    return names;
+  }
+  
+  private String undeclaredVariableMessage(String variableName)
+  {
+    return "Discovery provider " + name + " declares no settings variable " + variableName;
   }
   
   /**
